The shared posts screen only ever shows the first page of a user's posts. As soon as any page arrives, further loading stops, so scrolling to the bottom of a full page never shows the loading row and never fetches more. Users with many shared posts cannot reach their older ones without leaving the screen. Endless scrolling should work here: when the user reaches the end of a full page, the next page should load. Loading should stop only when the server returns a short or empty page. Overlapping page requests should not be sent.

Right now, when `executeGetPosts` gets a successful `resultSuccess`, it always ends with `finishLoadMore = true`. The comment above that assignment says so directly: it is set after every success, empty or not. The guard at the top of `executeGetPosts` returns early whenever `finishLoadMore` is set. `onPreLoadMore` also refuses to append the loading row once the flag is true. Taken together, the first page that arrives from `onCreate` or `onRefresh` shuts paging down, and `page`, which is incremented after a non-empty page, is never used for a second request.

Take an example. The first load returns 10 posts. Today `posts` holds 10 entries, `page` becomes 2 and `finishLoadMore` becomes true. When the user scrolls to the end, `onPreLoadMore` sees `posts.size()` is not below 10, but it still returns because of `finishLoadMore`. Page 2 is never requested. The flag currently means "something was loaded", when it should mean "the last page was loaded".

The code already has a notion of a full page. `onPreLoadMore` only offers a loading row once 10 posts are shown, so the server probably sends 10 posts per page. I want to give that number a name, `PAGE_SIZE`, and use it in two places: the size check in `onPreLoadMore`, and a new end-of-list rule in `resultSuccess`. That rule is: `finishLoadMore` becomes true only when the received page is empty or shorter than `PAGE_SIZE`. I check emptiness with `CollectionUtils.isEmpty(obj.getPosts())` before calling `size()`, the same way the method already guards `addAll`. That way a null list counts as the end and does not throw.

With the new rule, the 10-post first load leaves `finishLoadMore` false. `onPreLoadMore` appends the `new Post(true)` loading row and `onLoadMore` asks for page 2. If page 2 brings 4 posts, `removeLoadingItem` drops the row, the list grows to 14, `page` becomes 3, and since 4 is below 10 the flag is set and paging ends. If instead page 2 brings a full 10 and page 3 comes back empty, the third request removes the loading row, adds nothing, leaves `page` at 3 and sets the flag. A user whose post count is an exact multiple of the page size therefore costs one extra empty request. I accept that, because without a total count from the server there is no other sign of the end.

Paging also brings a risk the old code never faced: overlapping requests. `isLoading` is only set by the like and bookmark callbacks, and the comment in `onRefresh` states plainly that `executeGetPosts` never touches it. I don't want to reuse that flag. Doing so would block like and bookmark taps while a page loads, and it would let a page load clear the flag in the middle of a like request. So I add a separate `isLoadingPosts` flag.

I set that flag just before `interactor.getPosts` is called, not in `showProgress`. This makes the guard hold regardless of when the interactor reports progress. I clear it in `dismissProgress` and also in `onFailure`. `dismissProgress` is probably called after both outcomes, but clearing it on failure as well means a failed request can never leave paging stuck.

While the flag is set, three things are skipped. `executeGetPosts` returns, so a second `onLoadMore` cannot fire a duplicate request for the same `page`. `onPreLoadMore` does not add a row. `onRefresh` also returns, just as it already does while `isLoading` is set. The refresh case matters most. If `page` were reset to 1 while a page-2 request is still running, the late response would call `removeLoadingItem`, append page 2 onto the refreshed list and bump `page` again. That would leave a page requested before the refresh mixed into the refreshed list. Skipping the refresh is consistent with how this screen already treats a refresh during a like.

The failure path keeps its behaviour. It removes the loading row, notifies the view and shows the toast. Because `finishLoadMore` stays false after a failure, scrolling to the end again adds a new loading row and retries the same `page`, which was not incremented. That gives users a retry without any extra button. `onRefresh` still resets `page` to 1 and clears `finishLoadMore` before calling `executeGetPosts(true, true)`, so a refresh after the end of the list starts paging over.

Several comments become false under this change and need rewording. These are the class header sentence about what decides whether a request is sent, the `onRefresh` note about clearing `finishLoadMore`, the `onPreLoadMore` note about the full page of 10, and the guard and success comments inside `executeGetPosts`. Nothing a caller sees changes in signature. The activity still creates the presenter with the no-argument constructor and drives it through the same contract methods.

A test with a fake interactor should pin down the following. A first page of exactly `PAGE_SIZE` posts leaves load-more open and makes the next `onLoadMore` request page 2. A shorter page, an empty page and a null list each close it. A second `onLoadMore` while a request is pending sends nothing. `onRefresh` during a pending page request is ignored. A failed load-more removes the loading row and lets the same page be requested again.

@@ -1,8 +1,10 @@
 /*
  * Runs the list screen of one user's shared posts: it loads pages of posts through the interactor
  * into a list that it shares with the view, and it handles taps that come from the post adapter.
- * Refresh and load-more share executeGetPosts, and page and finishLoadMore decide whether a
- * request is sent at all. Like and bookmark taps change the post on screen at once, then send the
+ * Refresh and load-more share executeGetPosts, and page, finishLoadMore and isLoadingPosts decide
+ * whether a request is sent at all. Pages of PAGE_SIZE posts are fetched one after another as the
+ * user scrolls, until a page comes back shorter than that. Like and bookmark taps change the post
+ * on screen at once, then send the
  * request, and undo the change if the request fails. The isLoading flag is set only by the like
  * and favorite callbacks, so while one of those is running, further like, bookmark and refresh
  * calls are ignored.
@@ -36,8 +38,22 @@
   private SharedPostsContract.Interactor interactor;
   private SharedPostsContract.View view;
   private User user;
+  /**
+   * The number of posts the server sends for a full page; a shorter page means the list is
+   * complete.
+   */
+  private static final int PAGE_SIZE = 10;
   private boolean isLoading;
+  /**
+   * Set when the last page has arrived, so that no further load-more request is sent until
+   * onRefresh starts over.
+   */
   private boolean finishLoadMore;
+  /**
+   * Set while a page request is in flight, so that a second scroll to the end or a refresh does
+   * not send an overlapping request for the same or an older page.
+   */
+  private boolean isLoadingPosts;
   /**
    * The next page to request; it starts at 1, goes up only after a non-empty page arrives, and is
    * reset to 1 by onRefresh.
@@ -73,21 +89,24 @@
 
   @Override
   public void onRefresh() {
-    // isLoading is never set by executeGetPosts, so this guard only skips a refresh while a like
-    // or bookmark request is in flight.
-    if (isLoading) return;
+    // isLoading is never set by executeGetPosts, so that check skips a refresh while a like or
+    // bookmark request is in flight; isLoadingPosts skips it while a page is still loading, since
+    // resetting page then would mix the late page into the refreshed list.
+    if (isLoading || isLoadingPosts) return;
 
     page = 1;
-    // Clearing finishLoadMore is needed, or executeGetPosts would return at once after any earlier
-    // successful load.
+    // Clearing finishLoadMore is needed, or executeGetPosts would return at once after the last
+    // page had been reached.
     finishLoadMore = false;
     executeGetPosts(true, true);
   }
 
   @Override
   public void onPreLoadMore() {
-    // A loading item is only appended once a full page of 10 posts is shown
-    if (posts.size() < 10 || posts.get(posts.size() - 1).isLoading() || finishLoadMore) return;
+    // A loading item is only appended once a full page of PAGE_SIZE posts is shown, the last page
+    // has not arrived yet and no page request is running
+    if (posts.size() < PAGE_SIZE || posts.get(posts.size() - 1).isLoading() || finishLoadMore
+        || isLoadingPosts) return;
     // A Post built with true acts as the loading row; removeLoadingItem drops it again on the next
     // success or failure.
     posts.add(new Post(true));
@@ -188,10 +207,13 @@
   }
 
   private void executeGetPosts(boolean firstLoad, boolean refresh) {
-    // Once a load has succeeded this returns early, so onLoadMore sends nothing more until
-    // onRefresh clears the flag.
-    if (finishLoadMore) return;
-
+    // Once the last page has arrived this returns early, so onLoadMore sends nothing more until
+    // onRefresh clears the flag; it also returns while another page request is still running.
+    if (finishLoadMore || isLoadingPosts) return;
+
+    // Set before the call rather than in showProgress, so the guard holds however the interactor
+    // reports progress.
+    isLoadingPosts = true;
     interactor.getPosts(user, page, new OnStatusApiView<Post>() {
       @Override
       public void showProgress() {
@@ -202,6 +224,7 @@
 
       @Override
       public void dismissProgress() {
+        isLoadingPosts = false;
         view.notifyDataSetChanged();
         view.dismissLoadingView();
         view.showEmptyView(posts);
@@ -223,14 +246,19 @@
           page++;
         }
 
-        // Set after every success, empty or not, which stops later calls at the guard above.
-        finishLoadMore = true;
+        // Only a page shorter than PAGE_SIZE, an empty one included, is the last one; a full page
+        // leaves load-more open for the next page.
+        finishLoadMore = CollectionUtils.isEmpty(obj.getPosts())
+            || obj.getPosts().size() < PAGE_SIZE;
       }
 
       @Override
       public void onFailure(String error) {
         // Removes the loading row so a failed load-more doesn't leave a spinner at the end of the
         // list.
+        // finishLoadMore stays false and page is unchanged, so scrolling to the end again retries
+        // the same page.
+        isLoadingPosts = false;
         removeLoadingItem();
         view.notifyDataSetChanged();
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
